The collage footer switches between the main buttons and a tab's buttons with an instant swap. Nothing shows that opening a tab moves "into" a sub-menu or that going back returns to the main bar, so the change feels abrupt and is easy to miss. The footer should slide sideways: a tab's buttons come in from the right, and the main buttons come back from the left. Switching from one tab straight to another should only change the buttons in place, with no slide. The footer owner should be able to turn the sliding off.

The footer is a ViewFlipper with two children. Child 0 is activity.footerBtnBar with the main buttons. Child 1 is activity.editBtnBar, which showTab refills from PanelController codes every time a tab opens. Every move between them goes through flipper.setDisplayedChild: showTab calls it with 1, and reset calls it with 0. The flipper never gets an in or out animation, so each call swaps the bars in a single frame. All the public entry points (showTextTab, showStickerTab, showBkgTab, the three drag tabs, showPhotoTab, hideBkgTab) reduce to those two calls. That means the whole transition can be handled in one spot.

What is missing is direction. Opening a tab and closing it look the same: one row of buttons is replaced by another. The flipper already supports in and out animations through setInAnimation and setOutAnimation. The two directions need opposite slides, so a single fixed pair set once in the constructor is not enough. Forward should push the main bar out to the left and bring the edit bar in from the right. Back should mirror that.

I want one private flipTo(int child) that both showTab and reset call. It decides the direction from the currently displayed child. If the target index is greater, it uses inFromRight and outToLeft. If it is smaller, it uses inFromLeft and outToRight. Then it calls setDisplayedChild. With only two children, "greater" means going into a tab and "smaller" means going back. The comparison also stays correct if a third bar is ever added after the edit bar.

flipTo has to return early when the target child is already displayed. Before this change a repeated setDisplayedChild was harmless, because there were no animations. With animations set, ViewAnimator probably replays the in-animation on the child it is asked to show even when that child is already current. This case is common here. showBkgTab can be reached while the text tab is open, and reset runs from several places that may already be on the main bar. Without the guard, every tab-to-tab switch would make the edit bar slide in from the right again, even though it never left. With the guard, switching tabs refills editBtnBar in place, which is what the task asks for. A repeated reset does nothing, which is what it looked like before.

I build the four animations in code as TranslateAnimation with RELATIVE_TO_SELF offsets of one bar width. The alternative the platform suggests is android.R.anim, but it only has slide_in_left and slide_out_right. Those cover the back direction and not the forward one, so the two directions would look mismatched. Adding XML anim resources would mean new resource files outside this class. The translation is simple enough that keeping it here is clearer. A bar is as wide as the flipper, so offsets relative to the bar itself move it exactly off and on screen.

The four Animation objects are created once in the constructor and stored in final fields, not allocated on every flip. A small slide(fromX, toX) helper builds each one and sets the duration from a single constant, SLIDE_DURATION_MS, which is 200 ms. I create them right after the flipper cast, before the bars are added. The constructor itself does not flip, so the first display of the main bar shows up with no animation, as it does today.

The option is setAnimated(boolean), which defaults to true. When it is false, flipTo clears both of the flipper's animations with null before calling setDisplayedChild. That brings back exactly the instant swap of today. Clearing them every time, and not just when the flag changes, also covers the case where the flag is turned off after an earlier flip left the slide animations set. No existing caller calls it, so the activity gets the slide by default and every current call compiles as before.

Here is a concrete case. From the main bar, showBkgTab fills the edit bar with PATTERN, COLOR and BACK. Today setDisplayedChild(1) swaps the bars at once. Under the new lines, flipTo(1) sees displayed child 0. Since 1 is greater, it installs inFromRight and outToLeft. The main bar slides out to the left over 200 ms while the edit bar, already holding the three new buttons, slides in from the right. A BACK tap that leads to reset then calls flipTo(0). Displayed child is 1 and 0 is smaller, so inFromLeft and outToRight bring the main buttons back from the left.

Second case: the text tab is open (EDIT_TEXT, BACK) and showStickerTab runs. Today the edit bar is refilled with STICKER and BACK, and setDisplayedChild(1) changes nothing visible. Under the new lines the refill is the same. flipTo(1) then sees child 1 already displayed and returns, so the buttons change in place and nothing slides.

showTab must keep refilling before flipping. That order matters even more now, because the bar that slides in is visible during the whole slide. If the refill came after the flip, the previous tab's buttons would be visible for 200 ms. I update the showTab comment to say this and to note that tab-to-tab switches do not slide.

isSubMenuShown also needs attention. getDisplayedChild reports the new index as soon as setDisplayedChild is called, not when the slide ends. So isSubMenuShown becomes true at the start of the slide into a tab and false at the start of the slide back. The activity uses it in an else-if together with bottomEditor.isShown(), which probably runs on a back press. Reporting the target state right away is the right answer there: a second back press during the slide should act on the state being entered. The method does not change, but its comment "True while the edit bar, child 1, is shown" is now vague during a slide, so I spell out that timing.

Fast repeated taps are the other edge case. If reset is called while the slide into a tab is still running, flipTo sees child 1, installs the back pair and flips. The flipper starts the new animations on the two bars, which probably replaces the running ones, so the footer reverses from wherever it is. Reusing the same Animation instances is fine, because ViewAnimator restarts them through startAnimation. hideAll and showAddMenu do not touch the flipper and are unaffected. I also extend the file's header comment so it describes the slide and the option.

A test on a device or Robolectric should check the following. After showTextTab, the flipper's getInAnimation is the forward-in animation and getDisplayedChild is 1. After reset, the in-animation is the backward one and the displayed child is 0. A second showStickerTab while on child 1 leaves the animations as they were and only refills the edit bar's buttons. After setAnimated(false) and a flip, both animations are null and each flip still lands on the right child. A further check that isSubMenuShown is true immediately after showBkgTab, before any frame runs, would pin down the timing described above.

@@ -3,11 +3,16 @@
  * buttons, and child 1 holds a tab's buttons, refilled each time a tab is shown. Buttons come from
  * PanelController codes, which supply each one's icon, label and tap action. The constructor
  * creates the photo listener and both bars and stores them on the activity, so it must run before
- * anything reads activity.footerBtnBar or editBtnBar.
+ * anything reads activity.footerBtnBar or editBtnBar. Moving between the two bars slides them
+ * sideways (a tab's buttons in from the right, the main buttons back in from the left) unless
+ * setAnimated(false) turns the slide off; moving from one tab to another refills child 1 in place
+ * without a slide.
  */
 package com.fenleza.photofancie.lite.ui;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
 import com.fenleza.common.widget.AlignmentMenu;
@@ -25,10 +30,26 @@
     private final PanelController panels;
     private AlignmentMenu addMenu = null;
 
+    /** How long one slide between the bars takes. */
+    private static final long SLIDE_DURATION_MS = 200;
+
+    // Forward (into a tab) pushes the main bar out to the left; back mirrors it.
+    private final Animation inFromRight;
+    private final Animation outToLeft;
+    private final Animation inFromLeft;
+    private final Animation outToRight;
+    private boolean animated = true;
+
     FooterBar(PhotoCollageActivity activity, View view) {
         this.activity = activity;
         // The view passed in must be a ViewFlipper, or this cast throws.
         flipper = (ViewFlipper) view;
+        // Built once and reused for every flip; the constructor itself does not flip, so the main
+        // bar first appears without a slide.
+        inFromRight = slide(1f, 0f);
+        outToLeft = slide(0f, -1f);
+        inFromLeft = slide(-1f, 0f);
+        outToRight = slide(0f, 1f);
         panels = activity.getPanelController();
         activity.photoListener = new PhotoListener(activity);
         activity.footerBtnBar = new ImgLabelBtnBarKt(activity);
@@ -62,16 +83,58 @@
     }
 
     /**
-     * The edit bar is refilled before the flip, so a tab never shows the previous tab's buttons.
+     * The edit bar is refilled before the flip, so a tab never shows the previous tab's buttons,
+     * not even while it slides in. From one tab to another the bar is only refilled, not slid.
      */
     private void showTab(int... codes) {
         fill(activity.editBtnBar, codes);
-        flipper.setDisplayedChild(1);
+        flipTo(1);
     }
 
     /** Back to the main buttons. */
     void reset() {
-        flipper.setDisplayedChild(0);
+        flipTo(0);
+    }
+
+    /**
+     * Turns the sideways slide between the bars on (the default) or off; when off the bars swap at
+     * once.
+     */
+    void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    /**
+     * Shows the given child, sliding forward to a higher index and back to a lower one. Does
+     * nothing when that child is already shown, so a shown bar is never slid in again.
+     */
+    private void flipTo(int child) {
+        int current = flipper.getDisplayedChild();
+        if (current == child) {
+            return;
+        }
+        if (!animated) {
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+        } else if (child > current) {
+            flipper.setInAnimation(inFromRight);
+            flipper.setOutAnimation(outToLeft);
+        } else {
+            flipper.setInAnimation(inFromLeft);
+            flipper.setOutAnimation(outToRight);
+        }
+        flipper.setDisplayedChild(child);
+    }
+
+    /**
+     * A horizontal slide measured in widths of the bar itself, from fromX to toX.
+     */
+    private static Animation slide(float fromX, float toX) {
+        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        anim.setDuration(SLIDE_DURATION_MS);
+        return anim;
     }
 
     void showPhotoTab() {
@@ -108,7 +171,8 @@
     }
 
     /**
-     * True while the edit bar, child 1, is shown.
+     * True while the edit bar, child 1, is shown. The answer changes as soon as a flip starts: it
+     * is already true while the edit bar slides in and already false while it slides out.
      */
     boolean isSubMenuShown() {
         return flipper.getDisplayedChild() == 1;
